A load can finish without its result listener ever being called. If the memory cache has no data for a key when the caller asks, but another load fills it before the background task looks, the task finds the data and ends silently when no update is wanted or there is no network source. A screen waiting on that load would wait forever.

Every load should give its listener an answer. Data found in the cache that late should be reported as cache data, also when a network refresh follows. Listeners already answered from the cache must not get it twice.

The memory cache is consulted twice for one load. getData looks on the caller's thread, and if that finds nothing it starts a DataLoaderThreadTask, whose run method looks again on its own thread. The first look reports a hit to the listener with ID_DATA_FROM_CACHE. The second look reports nothing at all; it only uses the hit to decide whether the task can stop.

That silence is right in one situation only: when getData has already handed over cached data and the task is running just to refresh it. It is wrong when getData found nothing, because then the listener has had no call yet. The task cannot tell the two apart, since all it receives is the key, the listeners and the mask, and none of those says what the first look returned.

The gap between the two looks is real. Starting a thread takes time, and any other load for the same key can call saveMemeryCache in the meantime, either with local data or with a network answer. Two parts of a screen asking for the same key close together is enough. The presenters in this program do pass MASK_NO_UPDATE, so the mode in which the silence does most harm is in ordinary use.

Take a key "k" with mask 0x01, which is MASK_NO_UPDATE. getData reads null and starts the task; meanwhile another load stores "v". In run, result becomes "v", the local branch is skipped because result is not null, and (mask & MASK_NO_UPDATE) > 0 holds, so the method returns "v". No message is sent and onGetData is never called. With the new code the same sequence posts "v" with ID_DATA_FROM_CACHE and then returns, so the listener gets exactly one call.

The same hole exists with mask 0 when netListener is null. There the NO_UPDATE test fails, but the later branch for a missing network source returns as soon as result is non-null, again without a message. The comment in the last branch says that every task is guaranteed to return a result, so both exits break a promise the code already makes. Reporting at the moment the data is found covers both, and I don't have to patch each exit separately.

The missing piece of information is one boolean, so I pass it to the task as answered. In the ONLY_NET branch it is false, as nothing has been delivered. In the other branch it is cacheData != null, which is precisely the condition under which getData has just called the listener. It is final like mask, so the new thread sees a settled value.

I consider dropping the second look altogether and letting the task go straight to the local source. That would also end the silence, but it would change other things: a load that now finishes from memory would read local storage or go to the network for data that has just arrived. With NO_UPDATE and no local source it would even make a request the caller asked to avoid. Keeping the look and making it speak is the smaller change in behaviour.

Another option is to post the cache hit from the task always and leave the filtering to listeners. That would give every mask 0 refresh a duplicate of the data it received a moment earlier, and redraw work would double for no gain. I could also hand the delivered object to the task and compare it with what the second look finds, but that rests on the cache returning the same instance each time, which I would have to check. The boolean needs no such assumption.

One visible difference needs to be accepted on purpose. With mask 0 and a network source returning "w", the late hit "v" is swallowed today and the listener sees only ("w", ID_DATA_FROM_NET). Afterwards it sees ("v", ID_DATA_FROM_CACHE) and then ("w", ID_DATA_FROM_NET). That is the same pair an ordinary cache hit followed by a refresh produces, so listeners should already cope with it. It also helps when the network source returns null: the listener then has "v" before the closing (null, 0), where today it gets only the null.

The other difference is the thread and timing of the cache answer. From getData it arrives synchronously on the calling thread; from the task it goes through the handler like every other message the task sends. A listener that assumes ID_DATA_FROM_CACHE always comes before getData returns would probably be surprised, and that is worth a look in the callers. I still prefer that id to ID_DATA_FROM_LOCAL, because it states truthfully where the data came from.

With this rule added, the nested conditions in run become hard to read, and the three blocks that obtain, fill and send a message would become four. So I restructure the method around its steps. loadStoredData returns cached or local data and guarantees that the listener has it; storeNetData decides what is worth keeping; postResult sends one message. After that run reads as a short sequence: stored data, stop if no update is wanted, network, final answer.

The rewrite has to keep the finer points. Local data is still posted before it is copied into the memory cache, and network data is still posted before it is stored. Integer, ResHeader and Boolean false are still delivered but not saved; I turn the negated test into an early return, and Boolean.FALSE.equals(netData) is true for exactly the values the old instanceof and cast pair rejected. The log texts stay as they are. An empty outcome still ends in a message with what set to 0 and a null object.

One corner stays as it is: getData answers from the cache, and the entry is gone by the time the task looks. Then answered is true but the second look misses, so the task reads the local source and posts its data with ID_DATA_FROM_LOCAL, just as today. The flag suppresses only a repeated cache hit, never a result from another source, so answered is tested only inside the cache branch.

A test should hold the task back between the two looks and fill the cache for the key in between. With mask 0x01 it expects a single call carrying the cached value and ID_DATA_FROM_CACHE; with mask 0 and no network source, the same; with mask 0 and a network source, the cached value first and the network value second. A further case has the cache filled beforehand with mask 0 and checks that the cached value arrives once. Finally, a network answer of Boolean false should reach the listener and leave both the cache and the local source untouched.

@@ -3,7 +3,8 @@
  * local source, and an optional network source. Each result is handed to a result listener with
  * the id of its source. getData checks the memory cache on the caller's thread and may answer at
  * once; otherwise, or to refresh, it starts a DataLoaderThreadTask on a new thread. That task
- * reads the local and network sources and posts each result through a DataLoaderHandler, so the
+ * reports a cache hit that came too late for getData, then reads the local and network sources
+ * and reports their results. All its reports are posted through a DataLoaderHandler, so the
  * listener runs on a Looper thread. Network results other than Integer, ResHeader or Boolean false
  * are saved to the local source and the memory cache.
  */
@@ -71,7 +72,7 @@
             // task, so the NO_UPDATE bit has no effect.
             if ((MASK_ONLY_NET & mask) > 0) {
                 ThreadManager.runOnNewThread(new DataLoaderThreadTask(key, resultListener, localListener,
-                                netListener, mask));
+                                netListener, mask, false));
             } else {
                 Object cacheData = ResponseCacheManager.getInstance().getMemeryCache(key);
                 LogUtil.D(TAG, "CacheData:" + cacheData);
@@ -85,7 +86,7 @@
                     }
                 }
                 ThreadManager.runOnNewThread(new DataLoaderThreadTask(key, resultListener, localListener,
-                                netListener, mask));
+                                netListener, mask, cacheData != null));
             }
         }
     }
@@ -161,9 +162,17 @@
 
         private final int mask;
 
+        /**
+         * True when getData has already handed cached data to the listener, so that a cache hit in
+         * this task is not reported a second time.
+         */
+        private final boolean answered;
+
         public DataLoaderThreadTask(String key, IDataLoaderResultListener resultListener,
-                IDataLoaderLocalListener localListener, IDataLoaderNetListener netListener, int mask) {
+                IDataLoaderLocalListener localListener, IDataLoaderNetListener netListener, int mask,
+                boolean answered) {
             this.mask = mask;
+            this.answered = answered;
             this.key = key;
             this.localListener = localListener;
             this.netListener = netListener;
@@ -183,28 +192,10 @@
 
             //有些接口需要从网络去请求
             if ((mask & MASK_ONLY_NET) == 0) {
-                // The memory cache is read again on this thread. A hit here sends no message; with
-                // NO_UPDATE it ends the task, otherwise the task moves on to the network source.
-                result = ResponseCacheManager.getInstance().getMemeryCache(key);
-                if (result == null) {
-                    if (localListener != null) {
-                        result = localListener.getLocalData();
-                        LogUtil.D(TAG, "LocalData:" + result);
-                    }
-                    // Local data is posted as ID_DATA_FROM_LOCAL and copied into the memory cache,
-                    // so the next getData for this key answers from the cache.
-                    if (result != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = IDataLoaderResultListener.ID_DATA_FROM_LOCAL;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                        ResponseCacheManager.getInstance().saveMemeryCache(key, result);
-                        LogUtil.D(TAG, "SaveCacheData:" + result);
-                        if ((mask & MASK_NO_UPDATE) > 0) {
-                            return result;
-                        }
-                    }
-                } else if ((mask & MASK_NO_UPDATE) > 0) {
+                // Stored data has reached the listener by the time it is returned, so with
+                // NO_UPDATE the task can end here; otherwise it moves on to the network source.
+                result = loadStoredData();
+                if (result != null && (mask & MASK_NO_UPDATE) > 0) {
                     return result;
                 }
             }
@@ -219,29 +210,13 @@
                 return result;
             }
             if (result != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = IDataLoaderResultListener.ID_DATA_FROM_NET;
-                msg.obj = result;
-                handler.sendMessage(msg);
-                // Integer, ResHeader and Boolean false are the failure shapes that the result
-                // listeners report as errors, so they are delivered but never stored.
-                if (!(result instanceof Integer) && !(result instanceof ResHeader) &&
-                        !(result instanceof Boolean && !((Boolean) result))) {
-                    if (localListener != null) {
-                        localListener.saveLocalData(result);
-                        LogUtil.D(TAG, "SaveLocalData:");
-                    }
-                    ResponseCacheManager.getInstance().saveMemeryCache(key, result);
-                    LogUtil.D(TAG, "SaveCacheData:");
-                }
+                postResult(IDataLoaderResultListener.ID_DATA_FROM_NET, result);
+                storeNetData(result);
             } else {
                 // 保证每个任务都会有结果返回
-                Message msg = handler.obtainMessage();
                 // Example: with ONLY_NET and a network source that returns null, the listener
                 // receives (null, 0); 0 matches no ID_DATA_FROM_* constant.
-                msg.what = 0;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                postResult(0, null);
             }
 
             return result;
@@ -257,5 +232,64 @@
         public int getAction() {
             return 0;
         }
+
+        /**
+         * Returns the data of the memory cache or, failing that, of the local source, and null
+         * when neither has any. The listener has been sent any data returned here, either by
+         * getData or by a message from this method.
+         */
+        private Object loadStoredData() {
+            Object cacheData = ResponseCacheManager.getInstance().getMemeryCache(key);
+            if (cacheData != null) {
+                // Another load can fill the cache after getData has missed it. The listener has
+                // then heard nothing yet, so the hit is reported from here.
+                if (!answered) {
+                    postResult(IDataLoaderResultListener.ID_DATA_FROM_CACHE, cacheData);
+                }
+                return cacheData;
+            }
+            if (localListener == null) {
+                return null;
+            }
+
+            Object localData = localListener.getLocalData();
+            LogUtil.D(TAG, "LocalData:" + localData);
+            // Local data is copied into the memory cache, so the next getData for this key answers
+            // from the cache.
+            if (localData != null) {
+                postResult(IDataLoaderResultListener.ID_DATA_FROM_LOCAL, localData);
+                ResponseCacheManager.getInstance().saveMemeryCache(key, localData);
+                LogUtil.D(TAG, "SaveCacheData:" + localData);
+            }
+            return localData;
+        }
+
+        /**
+         * Saves a network result to the local source, if there is one, and to the memory cache.
+         */
+        private void storeNetData(Object netData) {
+            // Integer, ResHeader and Boolean false are the failure shapes that the result
+            // listeners report as errors, so they are delivered but never stored.
+            if (netData instanceof Integer || netData instanceof ResHeader
+                    || Boolean.FALSE.equals(netData)) {
+                return;
+            }
+            if (localListener != null) {
+                localListener.saveLocalData(netData);
+                LogUtil.D(TAG, "SaveLocalData:");
+            }
+            ResponseCacheManager.getInstance().saveMemeryCache(key, netData);
+            LogUtil.D(TAG, "SaveCacheData:");
+        }
+
+        /**
+         * Sends one answer to the listener through the handler.
+         */
+        private void postResult(int srcID, Object data) {
+            Message msg = handler.obtainMessage();
+            msg.what = srcID;
+            msg.obj = data;
+            handler.sendMessage(msg);
+        }
     }
 }
